Several checks in the pomodoro tab tests can pass without proving anything. "Nothing was pushed" is read from the server straight after the app may have started an asynchronous push. Toast checks read the latest toast, which can be an older one with the same text. The helper that waits for background work carries on silently when its wait runs out. The to-do row loop can finish without ever tapping a row. Each of these checks should fail when the app misbehaves, not only when the test happens to look late enough.

The tests drive the tab end to end, and many of their claims are negative or depend on timing: no record reached the server yet, a toast appeared, a row's tomato button was tapped. Such claims are only as strong as the moment at which they are checked, and several of them are checked at a moment that gives no guarantee.

Start with drain(). It queues a countdown on the app's pool, waits on the latch with done.await(10, TimeUnit.SECONDS) and then idles the main looper. The return value of await is dropped. If the pool is still busy after ten seconds, await returns false and the test continues as if the background work had ended. Every check that follows a drain, such as the offline case's "one row needs syncing, the server holds nothing", then reads a state that may still change. I want drain to fail loudly in that case, so I wrap the await in assertTrue with a message naming the ten-second cap, and I rewrite the comment to say so.

Next is the check in focusThenRestIsStoredPushedAndMarkedSynced that nothing is pushed when only the focus has ended. After pass(FOCUS) it calls records() at once. If the app wrongly pushed the record at the end of the focus, that push probably runs on the same pool as the others, and the server would only get it a little later. The immediate count of 0 would still pass. Calling drain() before the count gives any push the app started the chance to arrive first, so a count of 0 then means something. drain only idles the main looper and does not move the clock, so the five-minute rest is not cut short and the later pass(REST) still ends the rest.

The give-up test has the same gap in a sharper form. Its comment says stopping at 119 seconds "is expected to leave no record", but nothing checks that. The network is still up at that point, so a stored short give-up would be pushed. Today the only protection is indirect: waitForRecords(2) at the end would time out if a third record existed. I add a drain and an assertion that the server holds no records right after the short stop. A wrongly kept 119-second give-up then fails at the line that describes it, not several minutes of simulated time later.

Toasts are the second group. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last in the test. In fullScreenClockOnAndOff the screen first leaves full-screen through a tap on fullscreen_layout, then enters it again, then pauses and resumes. If the tap that leaves full-screen also shows the closed_fullscreen_mode toast, the final assertion passes even when pausing shows no toast at all. The fix is to take ShadowToast.shownToastCount() before the action and require the count to have grown before reading the text. I put that in a small private helper next to notifications(). It takes the count from before the action, asserts that a toast was shown since then, and returns the latest text. The three-line pattern then does not repeat at every toast check.

I use the same helper wherever a toast is asserted after an action. These are the warning toast when a length is chosen during a focus, the delete_success toast after confirming a delete, the "(110)" failure toast after the session ends, and the full-screen toast. For the warning, nothing earlier in that test is likely to show the same text. For the delete, no earlier delete happens. For "(110)", the earlier delete_success text does not end that way. So in those three places the stale-toast risk is small today. Still, "a toast was shown by this action" is what each comment claims, and checking the count costs nothing. In the record test I take the count once before confirming the delete and again after the logout post, just before the tap that triggers the failing load.

A different design would clear toasts before each action. ShadowToast does offer a reset, but clearing shadow state mid-test hides history that a later check might want. Comparing counts leaves everything in place and states the claim directly, so I prefer it.

The row loop in linkTaskFromTheTabAndFromATaskRow is the last place. It scrolls to every adapter position, measures and lays out the list by hand, and taps tomato_link on the row that shows "Call Ann". If no position ever binds that row, the loop ends quietly. The failure then appears at assertTrue(tab(main).isShown()) without any message, which points at the tab switch rather than at the row that was never found. The loop also keeps scrolling and laying out the list after the tap has already sent the app to the tomato tab. I add a linked flag, set it when the button is tapped, stop the loop once it is set, and assert it with a message before the idle. The behaviour of the tap itself is unchanged, and a test where the row is found still runs through the same clicks.

Some worked examples. In the focus test, suppose the app pushed at the end of the focus. Today records() runs about as soon as pass(FOCUS) returns, while the push is still in flight, so the server answers with an empty list and assertEquals(0, …) passes. With the drain in front, the push lands first, the list has one entry, and the assertion fails as it should. In the full-screen test, suppose leaving full-screen by tap shows the toast and pausing shows none. Today the latest toast still reads closed_fullscreen_mode and the check passes. With the count taken just before pauseAndResume, the count is unchanged afterwards and the new helper fails with "no toast shown".

Some edge cases. The helper compares with "greater than", not "exactly one more". An action that shows two toasts still passes, and the text checked is the last one, as today. The drain I add to the give-up test runs while the app is online and before the network is turned off, so it does not affect the offline stop that follows. The stop at three minutes is still followed by its own drain, whose assert now guards the offline row count. Idling in drain does not advance the clock, so the next focus in that test still starts from the same point in simulated time.

I change nothing the app or server relies on. The requests, the record fields, the default lengths and the order of the existing checks all stay. Every earlier assertion is still there with the same expected value; the toast assertions gain a precondition, and the row loop and drain gain an assertion. The comments I touch are the ones that would become false or incomplete: drain's cap comment, the comment on the row loop, and the toast comments that now say the toast is a new one.

What these tests now pin down is this. No push happens between the end of a focus and the end of its rest. A give-up under two minutes reaches nobody. Each toast the tests name was actually produced by the action before it. The to-do tab really offered the row that links the task. A background wait that runs out fails the test rather than letting it check an unsettled state.

@@ -183,8 +183,9 @@
         // result posted back to the main looper.
         java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
         com.geek.thread.GeekThreadPools.executeWithGeekThreadPool(done::countDown);
-        // The wait is capped at ten seconds.
-        done.await(10, java.util.concurrent.TimeUnit.SECONDS);
+        // The wait is capped at ten seconds; running out of it fails the test, since the checks
+        // that follow a drain would otherwise look at work that has not ended.
+        assertTrue("background work did not end within ten seconds", done.await(10, java.util.concurrent.TimeUnit.SECONDS));
         AppDriver.idle();
     }
 
@@ -203,6 +204,15 @@
     private static List<Notification> notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
+    }
+
+    /**
+     * The text of the latest toast, after checking that a toast was shown since the count was
+     * taken; an older toast with the same text would otherwise satisfy the check.
+     */
+    private static String newToast(int shownBefore) {
+        assertTrue("no toast shown", ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Touches the middle of the slider's cell for the given minute in the open time dialog and confirms. */
@@ -229,6 +239,8 @@
         pass(FOCUS);
         assertEquals(main.getString(R.string.resting), text(main, R.id.clock_text));
         // Nothing is pushed when the focus alone ends; the record waits until the rest is over.
+        // Draining first lets a push the app may have started reach the stand-in before the count.
+        drain();
         assertEquals(0, records().size());
         pass(REST);
         assertEquals(main.getString(R.string.start_focus), text(main, R.id.btn_sure_text));
@@ -251,6 +263,10 @@
         pass(Duration.ofSeconds(119));
         tap(main, R.id.btn_sure);
         assertEquals(main.getString(R.string.start_focus), text(main, R.id.btn_sure_text));
+        // Still online, a stored give-up would be pushed; once the background work has ended the
+        // stand-in holds nothing.
+        drain();
+        assertEquals(0, records().size());
 
         // Given up after 3 minutes while offline: kept on the phone only.
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -260,9 +276,10 @@
         tap(main, R.id.btn_sure);
         // The length can't change during a focus.
         tap(main, R.id.clock_time);
+        int toasts = ShadowToast.shownToastCount();
         chooseMinutes(10);
-        // The chosen length is refused with a toast while a focus is running.
-        assertEquals(main.getString(R.string.warn_tomato_focusing_cannot_edit_time), ShadowToast.getTextOfLatestToast());
+        // The chosen length is refused with a new toast while a focus is running.
+        assertEquals(main.getString(R.string.warn_tomato_focusing_cannot_edit_time), newToast(toasts));
         pass(Duration.ofMinutes(3));
         tap(main, R.id.btn_sure);
         drain();
@@ -371,15 +388,21 @@
         RecyclerView day = main.findViewById(R.id.recycler);
         // Each position is scrolled to and then measured and laid out by hand, so its row is bound
         // and findViewHolderForAdapterPosition can return it; only the row showing the text is
-        // clicked.
-        for (int i = 0; i < day.getAdapter().getItemCount(); i++) {
+        // clicked, and the loop stops once it has been.
+        boolean linked = false;
+        for (int i = 0; i < day.getAdapter().getItemCount() && !linked; i++) {
             day.scrollToPosition(i);
             day.measure(View.MeasureSpec.makeMeasureSpec(day.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(day.getHeight(), View.MeasureSpec.EXACTLY));
             day.layout(day.getLeft(), day.getTop(), day.getRight(), day.getBottom());
             RecyclerView.ViewHolder row = day.findViewHolderForAdapterPosition(i);
-            if (row != null && AppDriver.texts(row.itemView).contains("Call Ann")) row.itemView.findViewById(R.id.tomato_link).performClick();
+            if (row != null && AppDriver.texts(row.itemView).contains("Call Ann")) {
+                row.itemView.findViewById(R.id.tomato_link).performClick();
+                linked = true;
+            }
         }
+        // A row that was never bound would otherwise only show later as a tab that did not switch.
+        assertTrue("no bound row shows Call Ann", linked);
         AppDriver.idle();
         // Tapping a row's tomato button switches back to the tomato tab with that task linked.
         assertTrue(tab(main).isShown());
@@ -498,10 +521,12 @@
 
         // Leaving the screen closes it.
         tap(main, R.id.fullscreen_switch);
+        int toasts = ShadowToast.shownToastCount();
         AppDriver.pauseAndResume(main);
         assertFalse(tab(main).findViewById(R.id.fullscreen_layout).isShown());
-        // Pausing the screen leaves full-screen mode and says so in a toast.
-        assertEquals(main.getString(R.string.closed_fullscreen_mode), ShadowToast.getTextOfLatestToast());
+        // Pausing the screen leaves full-screen mode and says so in a toast of its own; leaving it
+        // by tap earlier may have shown the same text.
+        assertEquals(main.getString(R.string.closed_fullscreen_mode), newToast(toasts));
     }
 
     @Test
@@ -528,10 +553,11 @@
         // 300 seconds is listed as 00:05:00; a long press asks for delete confirmation.
         findRow(tab(main), R.id.record_layout, "00:05:00").performLongClick();
         AlertDialog confirm = AppDriver.dialog(AlertDialog.class);
+        int toasts = ShadowToast.shownToastCount();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> AppDriver.texts(tab(main)).contains("Read"));
         assertFalse(AppDriver.texts(tab(main)).contains("00:05:00"));
-        assertEquals(main.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(main.getString(R.string.delete_success), newToast(toasts));
         // The delete also reaches the server, leaving only the finished record.
         assertEquals(1, records().size());
         assertEquals("tomato_a" + now, records().getJSONObject(0).getString("tomatoId"));
@@ -542,10 +568,11 @@
 
         // Once the session has ended, the list can't load: a message, and the clock comes back.
         AppDriver.post("todoList/loginOut", "userId", user.getString("userId"), "token", SharedPre.instance().getString("token"));
+        toasts = ShadowToast.shownToastCount();
         tap(main, R.id.btn_record);
         pass(Duration.ofSeconds(1));
-        // The list load fails, and the tab falls back to the clock.
+        // The list load fails with a new toast, and the tab falls back to the clock.
         until(() -> tab(main).findViewById(R.id.clock_view).isShown());
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("(110)"));
+        assertTrue(newToast(toasts).endsWith("(110)"));
     }
 }
